Every feed built on the shared post-list base strips the pinned ("top") marker from all posts it parses. No feed can show pinned posts as pinned, even where that is wanted. Feeds should be able to opt in to keeping the marker on the first page. Later pages should still never show it, so a post repeated further down is not shown as pinned mid-list. Feeds that do not opt in should behave exactly as they do today.

Today `jsonToList` parses the response through Gson into `CirclePostListInfo`. It then loops over `mListInfo.getList()` and calls `setTop(false)` on every item whose `isTop()` is true. The rule is fixed for every subclass. A feed that wants its pinned posts to stand out has only one option: override `jsonToList` completely and copy the Gson parsing. That would bypass `mListInfo`, which `getFirstPageDataSize` relies on. `MyFocusFragment` already overrides `jsonToList` only to delegate to super, so a hook in the base class is the natural place for the choice.

I will add a protected, overridable yes/no method that defaults to false. When it returns false, `jsonToList` clears the markers exactly as now. I am also pulling the clearing loop into a small private helper so it can run in a second place. An overridable method suits this code better than a constructor flag or a field. The subclasses already customise the base through overridden methods (`generateURL`, `generateNextPageURL`), and fragments are created without arguments. Because the default is false, `HotSpotFragment`, `MyFocusFragment` and any test that drives the base through a subclass keep their current output.

The second place is `onNextPageDataLoaded`. A feed that keeps the marker wants it only where pinned posts belong, at the head of the first page. A post flagged as top on a later page would otherwise show up pinned in the middle of the list. So when the option is on, I clear the markers on the incoming list before `adapter.addData(list)`. I leave this conditional instead of clearing unconditionally. For the default case, `jsonToList` has probably already cleared those items, and the default path should stay exactly as it is. The comment above the adapter cast still holds. I add a short comment explaining why later pages are cleared.

Take a first page of A (top true) and B (top false). Under the present lines, both come back with top false. Under the new lines with the default, the result is the same. With the option overridden to true, A keeps top true and B stays false. Now take a next page containing C (top true). Today C arrives already cleared only if the manager routes it through `jsonToList`. With the option on, `jsonToList` leaves C alone, and `onNextPageDataLoaded` then clears it before appending. So C is added with top false.

I still need to check one edge: whether the manager routes next-page JSON through this same `jsonToList` before calling `onNextPageDataLoaded`. That is probably so, since the interface is typed on `CirclePostItemInfo`. Either way the clearing in `onNextPageDataLoaded` makes the outcome correct. A test should pin down three things. With the default, no parsed item keeps top true. With the option on, first-page top items survive parsing. With the option on, items handed to `onNextPageDataLoaded` reach the adapter with top false.

@@ -37,16 +37,30 @@
 
     protected abstract String generateURL();
 
+    /**
+     * Whether posts flagged as top keep their pinned marker on the first page. Subclasses that
+     * want pinned posts to stand out override this; by default every marker is cleared.
+     */
+    protected boolean keepTopMarker() {
+        return false;
+    }
+
     @Override
     public List jsonToList(String json, int prePosition) {
         Gson gson = new Gson();
         mListInfo = gson.fromJson(json, CirclePostListInfo.class);
-        for (CirclePostItemInfo circlePostItemInfo : mListInfo.getList()) {
+        if (!keepTopMarker()) {
+            clearTopMarkers(mListInfo.getList());
+        }
+        return mListInfo.getList();
+    }
+
+    private void clearTopMarkers(List<CirclePostItemInfo> list) {
+        for (CirclePostItemInfo circlePostItemInfo : list) {
             if (circlePostItemInfo.isTop()) {
                 circlePostItemInfo.setTop(false);
             }
         }
-        return mListInfo.getList();
     }
 
     @Override
@@ -57,6 +71,10 @@
 
     @Override
     public void onNextPageDataLoaded(List<CirclePostItemInfo> list) {
+        // Pinned markers only belong on the first page, so later pages never show them.
+        if (keepTopMarker()) {
+            clearTopMarkers(list);
+        }
         // Assumes the recycler view's adapter is a CircleBasePostAdapter, already set when the
         // first page loaded.
         CircleBasePostAdapter adapter = (CircleBasePostAdapter) mUltimateRecyclerView.getAdapter();
